The page selector's "current page" label only changes when the activity pushes a new value. While the user drags the seek bar, the label keeps showing the page they started from, so they cannot tell where they will land. Worse, the view still remembers the old page, so any later layout pass moves the thumb back to where it was. An out-of-range page shows a number the bar cannot reach. The label and the remembered page should follow the thumb and stay in range, and the activity should be able to ask which page is shown.

The view keeps two plain fields, max and current, and writes them into its children in setMaxAndCurrent. onLayout binds the seek bar and the two labels and then calls setMaxAndCurrent(max,current) again, so values given before the first layout still reach the views. The bar runs in reverse: progress is pageselectbar.getMax() - current. onProgressChanged undoes that before it hands the page to the outside listener. That is the whole data flow, and it only ever goes one way, from the stored fields into the widgets.

The user's drag never flows back. onProgressChanged computes the page and passes it on, but it does not touch current or currnetpagetext. So the label stays on the page the user started from for the whole drag. That is the label people look at to choose a page, and today it is useless exactly when they need it.

Because current is never updated, the stored state is wrong after a drag. onLayout calls setMaxAndCurrent(max,current) on every layout pass, not just the first. Take max 9 and current 2. The user drags to progress 4, which is page 5. Today the label still reads 3 and current is still 2. On the next layout, setProgress(9 - 2) puts the thumb back at 7 and the listener gets page 2 with fromUser false. The thumb jumps back to a page the user has already left.

The fix is to treat the user's drag as the source of the current page. When onProgressChanged fires with fromUser true, I store the computed page in current and write page + 1 into the label. With the same example, the label reads 6 and current becomes 5. A later layout then calls setProgress(9 - 5) = 4, which equals the existing progress, so the bar does not move and fires nothing.

I only do this for user events. Non-user events come from our own calls inside the apply step. setMax can clamp the progress before setProgress runs. If max shrinks from 9 to 4 while progress is 7, the bar clamps to 4 and reports page 0 for a moment, even though current already holds the page the caller asked for. Taking that event as the new current would lose the real value. Ignoring fromUser false keeps the stored value exactly what the caller set or what the user chose. The listener still gets every event with the same page value and the same fromUser flag as today, so the activity behaves the same.

The second gap is range. setMaxAndCurrent writes current + 1 into the label unchecked, but the bar clamps its progress into 0..max. With setMaxAndCurrent(9,12), the labels read 10 and 13 today. setProgress(-3) leaves the bar at 0, which is page 9 after the reversal. The label and the thumb disagree. I clamp current into 0..max when it is stored, so the same call gives a current label of 10, matching the thumb. Negative pages clamp to 0 the same way. If max itself is -1, as it would be for a zero-page book given book.getPage() - 1, the clamp settles current at 0. That is the one value the bar can show, and the last-page label still reads max + 1 as before. This is a visible change for callers that pass an out-of-range page: the label now shows the page the bar can actually show.

To keep this in one place, I split setMaxAndCurrent. The public method stores max and the clamped current. A private applyMaxAndCurrent does what the old guarded block did: set the last label, the current label, the bar's max and the reversed progress. onLayout calls the apply step directly, because it only needs to push stored values and does not need to clamp again. A small private helper writes the 1-based current label with a null check. onProgressChanged needs that same formatting during a drag, and the label must never disagree with the apply step. I keep rebinding the children on every layout as now; it is cheap, and changing it is not part of this task.

A read-only accessor for the current page costs little now that current is kept true. The activity can ask the view what it shows instead of tracking the drag itself. I add a matching one for the maximum. Neither changes any existing call. setMaxAndCurrent keeps its name and parameters, and setOnSeekBarChangeListener, getBarY and setTextColor stay as they are.

I also considered a "tracking" flag set in onStartTrackingTouch, so that layouts during a drag skip the apply step. Once current follows the thumb, the apply step during a drag is a no-op, so the flag would add state with nothing to protect. I leave the tracking callbacks as plain forwards.

One caller calls onProgressChanged directly with bar.getMax() - 5 and fromUser true. That call still reaches the listener as page 5, as before. It now also sets current to 5 and the label to 6. A test should pin that down. The listener should get page 5, getCurrentPage should return 5, and the current label should read "6". A second case should call setMaxAndCurrent(9,12) after layout. It should check that the current label reads 10, that the bar's progress is 0, and that getCurrentPage returns 9. A third case should drag to a page, force a layout, and check that the progress has not changed.

onProgressChanged now reads pageselectbar.getMax() before the listener null check instead of inside it. The bar only calls this method after onLayout has bound it, and the direct test call happens after the activity is laid out, so that order is safe. The comment about undoing the reversal moves to the line that computes the page. I widen the field comment and the class comment to say that current stays in range and follows the thumb.

@@ -3,7 +3,8 @@
  * layout, shows page indices 1-based, and runs the bar in reverse. It stores max and current, so
  * values given before the first layout are applied once onLayout binds the views. It registers
  * itself as the bar's listener and forwards each event to the listener given to
- * setOnSeekBarChangeListener, turning progress back into a page index.
+ * setOnSeekBarChangeListener, turning progress back into a page index. current is kept within
+ * 0..max, and while the user drags, current and the current-page label follow the thumb.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -23,7 +24,9 @@
     private SeekBar.OnSeekBarChangeListener
     	listener;
     /**
-     * Kept so that onLayout can apply values given before the child views were bound.
+     * Kept so that onLayout can apply values given before the child views were bound. current is
+     * always within 0..max and follows the thumb while the user drags, so a later layout puts the
+     * bar back where the user left it.
      */
     private int max;
     private int current;
@@ -42,7 +45,7 @@
         currnetpagetext = (TextView)findViewById(R.id.currentpage);
         lastpagetext = (TextView)findViewById(R.id.lastpage);
 
-        setMaxAndCurrent(max,current);
+        applyMaxAndCurrent();
 
         pageselectbar.setOnSeekBarChangeListener(this);
     }
@@ -54,16 +57,53 @@
     	}
     	return pageselectbar.getTop();
     }
+
+    /**
+     * The last page index, as last given to setMaxAndCurrent.
+     */
+    public int getMaxPage(){
+    	return max;
+    }
+
+    /**
+     * The page index the bar shows now, 0-based. It follows the thumb while the user drags.
+     */
+    public int getCurrentPage(){
+    	return current;
+    }
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listenter){
         this.listener = listenter;
     }
 
     public void setMaxAndCurrent(int max, int current){
         this.max = max;
-        this.current = current;
+        this.current = clampPage(current);
+        applyMaxAndCurrent();
+    }
+
+    //0..maxに収める
+    private int clampPage(int page){
+        if (page > max){
+            page = max;
+        }
+        if (page < 0){
+            page = 0;
+        }
+        return page;
+    }
+
+    //現在ページの表示（1始まり）
+    private void showCurrentPage(int page){
+        if (currnetpagetext != null){
+        	currnetpagetext.setText(String.valueOf(page + 1));
+        }
+    }
+
+    //覚えている値をビューに反映する
+    private void applyMaxAndCurrent(){
         if (lastpagetext != null && pageselectbar != null){
         	lastpagetext.setText(String.valueOf(max + 1));
-        	currnetpagetext.setText(String.valueOf(current + 1));
+        	showCurrentPage(current);
         	pageselectbar.setMax(max);
         	// The bar is reversed: with max 9 and current 2 the labels read 10 and 3 and the
         	// progress is 7.
@@ -82,10 +122,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+        // Undoes the reversal, so progress 7 on a bar with max 9 reaches the listener as page
+        // 2.
+        int page = pageselectbar.getMax() - progress;
+        if (fromUser){
+            //つまみに合わせて現在ページを追う
+            current = page;
+            showCurrentPage(page);
+        }
         if (listener != null){
-            // Undoes the reversal, so progress 7 on a bar with max 9 reaches the listener as page
-            // 2.
-            listener.onProgressChanged(seekBar,pageselectbar.getMax() - progress,fromUser);
+            listener.onProgressChanged(seekBar,page,fromUser);
         }
 	}
 
